The test helpers can only stage a ranged attack at one fixed spot: the target zombie always stands 6 blocks ahead of the player, and the world only gets 10 ticks afterwards. The stone floor also stops at z 12. Tests therefore cannot check how the staffs and thrown weapons behave at longer range, for example whether a shot still lands at 15 or 20 blocks, or whether a slow projectile arrives at all. The helpers should let a test choose the target distance, the number of ticks to wait, and a floor long enough to stand the target on. Existing tests must behave exactly as today.

At present `useAtMob` hard-codes the whole scene. It conjures an `EntityFriendlyZombie` at 0.5, 64.0, 6.5, aims the player at 0.5, 65.0, 6.5 (one block above the mob's feet), right-clicks with the held item through `use`, and ticks the world exactly 10 times. The doc comment says as much: "a mob 6 blocks ahead, then 10 ticks". Since `player` always stands the player at 0.5, 64, 0.5, the mob is six blocks down the z axis.

`floor` has the same kind of limit. It lays stone at y 63 for x from -4 to 4 and z from -4 to 12. A mob placed with `mob` beyond z 12 would stand over empty space and fall once the world ticks, so a test cannot simply call `mob` farther out and reuse the rest of the helpers.

Together these mean every ranged test shares one distance and one waiting time. That matters for this mod, whose staffs and throwing daggers spawn projectiles such as `EntityIceBall` that travel before hitting. A range or falloff question such as "does the ice spike still reach a zombie 20 blocks away?" cannot be asked. Ten ticks is also only enough for a fast shot over six blocks, so a longer distance also needs a longer wait, or the test would read the mob before the projectile arrives.

I want three knobs: the distance to the target, the number of ticks after the click, and the far edge of the floor. The code already points to the shape of the answer. `useAtMob` is a small composition of `mob`, `aim`, `use` and `tick`, so I turn it into an overload chain. `useAtMob(og)` delegates to `useAtMob(og, 6.0D)`, that delegates to `useAtMob(og, double, int)` with 10 ticks, and the three-argument form holds the real body. `floor(up)` becomes `floor(up, 12)`, and the new `floor(up, int)` uses the int as the inclusive upper z bound in place of the literal 12.

One alternative would be to place the mob relative to the player's current position (its `v` field) instead of the fixed 0.5. I am deliberately not doing that. Today the mob's spot does not depend on where the player is. If some test moves or rotates the player before calling `useAtMob`, a relative placement would quietly change that test's geometry. Keeping the absolute x of 0.5 and computing z as 0.5 plus the distance keeps the old call identical: 0.5 + 6.0 is exactly 6.5, so the default overload spawns the mob and aims at the same coordinates as before, and then ticks 10 times as before. The doc comments say the distance is measured from where `player()` stands the player, so nobody takes it as relative to wherever the player is now.

Another option would be for `useAtMob` to lay its own floor out to the target. But `StaffTest` calls `floor` separately, and some tests probably want the target with no floor at all, for example to watch knockback or falling. So floor and attack stay separate helpers. A test that shoots 20 blocks calls `floor(world, 20)` first: the mob at z 20.5 stands on the block at z 20, which the inclusive bound covers.

Two examples. Under the present code, `useAtMob(player)` puts the mob at 0.5, 64.0, 6.5, aims at 0.5, 65.0, 6.5 and ticks 10. Under the new code the same call produces the same three things through the delegation. A new call `useAtMob(player, 20.0D, 40)` puts the mob at 0.5, 64.0, 20.5, aims at 0.5, 65.0, 20.5 and ticks 40. With `floor(world, 20)` before it, stone runs from z -4 to z 20, so the target stays put while the projectile flies. `floor(world)` still covers z -4 to 12, as it did.

Edge cases: a negative distance puts the mob behind the player. `aim` handles that through `atan2`, which gives a yaw turned around, so it still works and I leave it allowed. A distance of 0 puts the mob on the player's own spot. The aim then has no horizontal offset and points straight up or down depending on eye height. That is odd but harmless, and a test asking for it gets what it asked for. A tick count of 0 means the world is not ticked after the click, which is useful for checking what `use` spawns straight away. For `floor`, a far edge below -4 lays no blocks at all, because the inner loop never runs. I leave that alone rather than invent a clamp.

Nothing else in the file needs to change. `mob`, `aim`, `use` and `tick` are called exactly as before, and no existing signature changes, so the calls in `CombatTest`, `ConjureTest`, `DestructionTest`, `StaffTest` and the rest compile and behave as today. The class comment still fits, and only the method comments on `floor` and `useAtMob` need to describe the new parameters.

A test of the helpers themselves should pin down that `useAtMob(player)` still returns a zombie at z 6.5 and that `useAtMob(player, 20.0D, 40)` returns one at z 20.5 resting on stone after `floor(world, 20)`. A staff test can then state the reach of the ice spike staff directly: one `EntityIceBall` is counted after the click, and the far zombie is hurt once enough ticks have passed.

@@ -30,12 +30,21 @@
         return player;
     }
 
-    /** A stone floor at y 63. */
+    /** A stone floor at y 63, reaching 12 blocks ahead of where player() stands the player. */
     static void floor(up par0World)
+    {
+        floor(par0World, 12);
+    }
+
+    /**
+     * A stone floor at y 63, from 4 blocks behind where player() stands the player to the block at z par1, so that
+     * targets placed farther ahead still have ground under them.
+     */
+    static void floor(up par0World, int par1)
     {
         for (int x = -4; x <= 4; ++x)
         {
-            for (int z = -4; z <= 12; ++z)
+            for (int z = -4; z <= par1; ++z)
             {
                 par0World.setBlockWithNotify(x, 63, z, Block.stone.blockID);
             }
@@ -55,10 +64,26 @@
     /** Right click aimed at a mob 6 blocks ahead, then 10 ticks. */
     static EntityFriendlyZombie useAtMob(og par0EntityPlayer)
     {
-        EntityFriendlyZombie mob = mob(par0EntityPlayer.p, 0.5D, 64.0D, 6.5D);
-        aim(par0EntityPlayer, 0.5D, 65.0D, 6.5D);
+        return useAtMob(par0EntityPlayer, 6.0D);
+    }
+
+    /** Right click aimed at a mob par1 blocks ahead of where player() stands the player, then 10 ticks. */
+    static EntityFriendlyZombie useAtMob(og par0EntityPlayer, double par1)
+    {
+        return useAtMob(par0EntityPlayer, par1, 10);
+    }
+
+    /**
+     * Right click aimed at a mob par1 blocks ahead of where player() stands the player, along z, then par2 ticks so
+     * that slower shots have time to arrive.
+     */
+    static EntityFriendlyZombie useAtMob(og par0EntityPlayer, double par1, int par2)
+    {
+        double z = 0.5D + par1;
+        EntityFriendlyZombie mob = mob(par0EntityPlayer.p, 0.5D, 64.0D, z);
+        aim(par0EntityPlayer, 0.5D, 65.0D, z);
         use(par0EntityPlayer);
-        tick(par0EntityPlayer.p, 10);
+        tick(par0EntityPlayer.p, par2);
         return mob;
     }
 
